The store-key helpers spell each entity kind as a string literal at every use. The kind "primary" is written once in `primaryKey()` and again in `primaryKey(id)`, "secondary" likewise, and "alias" appears in both `toAlias` and `joinAlias`. A typo in only one of those copies would make the bare key and the per-id keys disagree. Entries written under one spelling would then no longer be found or deleted under the other.

Each stored kind should be spelled exactly once in this helper. The produced keys must stay exactly as they are today, because saved offline data depends on them.

Every key helper that takes arguments in this class builds its result through the private `key(kind, id)` helper, which returns `kind + ":" + id`. The kind itself is always typed as a literal inside each public method. For most kinds that literal appears only once, so the duplication is mild. Three kinds are spelled twice, though. "primary" and "secondary" appear in the no-argument `primaryKey()`/`secondaryKey()` and again in their one-argument overloads. "alias" appears in both `toAlias` and `joinAlias`.

Those pairs are meant to agree. The bare `primaryKey()` presumably names the same bucket whose individual entries `primaryKey(id)` addresses. Likewise, `joinAlias(name, member)` is an entry nested under the same "alias" kind as `toAlias(name)`. Nothing in the code ties the two spellings together. If one copy were ever mistyped, it would compile, and the keys would drift apart without anyone noticing.

These strings are a stored format. Callers delete entries by them, for example removing a `fallbackKey` from a key-value store and deleting a `normalizeName` key in a batch. Downloads listing uses `normalizeKey` in the same way. So a drift would not fail loudly. It would simply stop matching rows that are already on disk.

The fix is to name each kind once, as a private constant at the top of the class, and have every helper refer to the constant. The bare and per-id forms of "primary" and "secondary" then share one definition, as do the two alias helpers. The remaining single-use kinds move to constants too. That way the class has one place that lists every stored kind, rather than two or three kinds being special while the rest stay inline. The constants are private and the public method names and signatures do not change, so nothing other files call is affected.

I considered an enum of kinds. It would either change public signatures or need a lower-case mapping of its constant names. That mapping is fragile for names like "offline_video", where the spelling must stay byte-for-byte what it is now. An enum would also invite callers to pass arbitrary kinds, which this class deliberately keeps private behind `key`. Plain `String` constants keep the exact literal visible next to its name, and they inline like the literals did, so there is no runtime difference.

I also considered deriving `primaryKey()` from `primaryKey(id)` by splitting on the colon. That is clever but obscures what is stored, and the extra work buys nothing over sharing a constant.

I am keeping the scope tight. `keyField()` returns "key", which is a field name, not an entity kind, so it stays as it is. The "/" joiner used by `deviceKey` and `joinAlias` is a separate concern from the kind prefix and stays as well. The geometry and config helpers further down have nothing to do with key kinds and are left untouched.

A few worked values show that the output is unchanged. Today `primaryKey("abc")` returns "primary:abc", and with `KIND_PRIMARY` holding "primary" it still returns "primary:abc". The bare `primaryKey()` returns "primary" both before and after. `joinAlias("x", "y")` currently yields "alias:x/y". It still does, because it passes `KIND_ALIAS` and the unchanged `name + "/" + member` to `key`. `deviceKey("o", "d")` stays "device:o/d". Every constant holds exactly the literal it replaces, including the underscores in "offline_video" and "offline_playlist", and the kinds "entry", "name" and "label" that back `normalizeKey`, `normalizeName` and `toLabel`.

Edge cases are unchanged because the concatenation is unchanged. A null id still produces "kind:null", and an empty id still produces "kind:". No caller-visible result, exception or ordering changes. The only comment I add states that these constants are stored prefixes that must not change, and no existing comment becomes false.

A test should pin the exact string of every public key helper for a fixed sample id. Ideally it also asserts the relationships the refactor protects. `primaryKey(id)` should start with `primaryKey() + ":"`, the same should hold for "secondary", and `joinAlias(name, m)` should start with `toAlias(name) + "/"`. That last check guards against future drift even if someone later reintroduces a literal.

@@ -7,6 +7,26 @@
  * and the geometry used to lay out the player's surfaces.
  */
 public final class StreamProvider {
+    /** The kinds of stored entity; each is the prefix of its keys in saved data and must not change. */
+    private static final String KIND_PRIMARY = "primary";
+    private static final String KIND_SECONDARY = "secondary";
+    private static final String KIND_RECOMMENDATIONS = "recommendations";
+    private static final String KIND_TERTIARY = "tertiary";
+    private static final String KIND_QUATERNARY = "quaternary";
+    private static final String KIND_FALLBACK = "fallback";
+    private static final String KIND_OWNER = "owner";
+    private static final String KIND_DEVICE = "device";
+    private static final String KIND_DOWNLOAD = "download";
+    private static final String KIND_PENDING = "pending";
+    private static final String KIND_TRANSFER = "transfer";
+    private static final String KIND_SYNC = "sync";
+    private static final String KIND_OFFLINE_VIDEO = "offline_video";
+    private static final String KIND_OFFLINE_PLAYLIST = "offline_playlist";
+    private static final String KIND_ENTRY = "entry";
+    private static final String KIND_NAME = "name";
+    private static final String KIND_ALIAS = "alias";
+    private static final String KIND_LABEL = "label";
+
     private StreamProvider() {
     }
 
@@ -20,87 +40,87 @@
     }
 
     public static String primaryKey() {
-        return "primary";
+        return KIND_PRIMARY;
     }
 
     public static String secondaryKey() {
-        return "secondary";
+        return KIND_SECONDARY;
     }
 
     public static String recommendationsKey() {
-        return "recommendations";
+        return KIND_RECOMMENDATIONS;
     }
 
     public static String primaryKey(String id) {
-        return key("primary", id);
+        return key(KIND_PRIMARY, id);
     }
 
     public static String secondaryKey(String id) {
-        return key("secondary", id);
+        return key(KIND_SECONDARY, id);
     }
 
     public static String tertiaryKey(String id) {
-        return key("tertiary", id);
+        return key(KIND_TERTIARY, id);
     }
 
     public static String quaternaryKey(String id) {
-        return key("quaternary", id);
+        return key(KIND_QUATERNARY, id);
     }
 
     public static String fallbackKey(String id) {
-        return key("fallback", id);
+        return key(KIND_FALLBACK, id);
     }
 
     public static String ownerKey(String id) {
-        return key("owner", id);
+        return key(KIND_OWNER, id);
     }
 
     public static String deviceKey(String ownerId, String deviceId) {
-        return key("device", ownerId + "/" + deviceId);
+        return key(KIND_DEVICE, ownerId + "/" + deviceId);
     }
 
     public static String downloadKey(String id) {
-        return key("download", id);
+        return key(KIND_DOWNLOAD, id);
     }
 
     public static String pendingKey(String id) {
-        return key("pending", id);
+        return key(KIND_PENDING, id);
     }
 
     public static String transferKey(String id) {
-        return key("transfer", id);
+        return key(KIND_TRANSFER, id);
     }
 
     public static String syncKey(String id) {
-        return key("sync", id);
+        return key(KIND_SYNC, id);
     }
 
     public static String offlineVideoKey(String id) {
-        return key("offline_video", id);
+        return key(KIND_OFFLINE_VIDEO, id);
     }
 
     public static String offlinePlaylistKey(String id) {
-        return key("offline_playlist", id);
+        return key(KIND_OFFLINE_PLAYLIST, id);
     }
 
     public static String normalizeKey(String name) {
-        return key("entry", name);
+        return key(KIND_ENTRY, name);
     }
 
     public static String normalizeName(String name) {
-        return key("name", name);
+        return key(KIND_NAME, name);
     }
 
     public static String toAlias(String name) {
-        return key("alias", name);
+        return key(KIND_ALIAS, name);
     }
 
     public static String joinAlias(String name, String member) {
-        return key("alias", name + "/" + member);
+        return key(KIND_ALIAS, name + "/" + member);
     }
 
     public static String toLabel(String name) {
-        return key("label", name);
+        return key(KIND_LABEL, name);
     }
 
     private static String key(String kind, String id) {
